A decomposition only exposes the ligands as an array indexed by query atom, and the knowledge of which target atoms belong to which R-group sits inside the coloring code. Callers that want "the ligands of R1" or "the target atoms of R2" have to repeat the R-atom test and the hit renumbering themselves, or parse the coloring property back out. Decompositions should answer these questions directly. They should give the R-group ids present in the query, the ligands of one R-group, and the target atoms of one R-group. Coloring must keep giving exactly the same results.

Today the class holds the query, the target, the per-query-atom hit arrays in groupHit, the per-query-atom ligands and the scaffold. Apart from the getters, its only real logic is in color(String name). That method walks groupHit and keeps the entries of R-atoms, which are atoms whose getAtno() is 134. It writes each R-atom's getRgroup() into an int array indexed by target atom, colors each non-null ligand with that id, and finally colors the target from the array.

The per-target-atom R-group array is the valuable part, and it is built and thrown away inside color. A caller that wants to know which target atoms form R2 has two options. It can call color(name) and split the comma-separated property string. Or it can reimplement the loop, including the subtle renumbering step. The same applies to ligands: getLigands() returns them by query atom index, with nulls for scaffold atoms. Grouping them by R-group id means re-testing getAtno() == 134 and reading getRgroup() on the query. Code that consumes decompositions, such as a Markush generator or a results table, probably does exactly that grouping.

The renumbering step is the trickiest part to copy. color collects every non-negative hit into a TreeSet. When the set is empty, or its largest element is below the target atom count, the hits are used directly as target indexes. Otherwise each hit t is replaced by its rank, matched.headSet(t).size(). For example, take a target of three atoms whose hits across all query atoms are {2, 5, 11}. Since 11 is not below 3, the hits become 2→0, 5→1 and 11→2. If only the R-atom at query index 4 with R-group 1 hit 11, target atom 2 gets id 1. A reimplementation that skips this would index out of bounds.

So I want this knowledge on the class itself. I will add four public queries. getRgroupIds() returns the distinct R-group ids of the query's R-atoms in ascending order. getLigands(int rid) returns the non-null ligands of the R-atoms with that id, in query atom order. getTargetRgroupIds() returns the per-target-atom id array, with 0 for atoms outside every R-group. getTargetAtoms(int rid) returns the ascending target atom indexes whose id equals rid.

getLigands(int) is a new overload next to the existing getLigands(), so existing callers keep the array by query atom index. None of the other names clash with anything in the file.

The main design choice is where the renumbering lives. I could compute the TreeSet once in the constructor and keep it in a field. But the constructor is on the search hot path, and most decompositions are probably never colored or queried. So I keep the computation lazy in a private helper. The helper returns the sorted set of matched hits when renumbering is needed, and null when the hits can be used as they are. A small static helper then maps a hit through it. getTargetRgroupIds uses both helpers, and color(String) uses getTargetRgroupIds. With that, the rule exists in exactly one place.

For getTargetAtoms I considered collecting the hits of the matching R-atoms directly. That would disagree with coloring when one target atom is hit by two R-atoms with different ids. The direct collection would list the atom under both ids, while coloring shows only the id of the last R-atom in query atom order, because later assignments overwrite earlier ones. Deriving getTargetAtoms from getTargetRgroupIds keeps the two views consistent. It also gives a natural meaning to rid 0, which returns the atoms outside all R-groups, i.e. the scaffold part of the target. I will document the last-one-wins rule on getTargetRgroupIds so it is not a surprise.

The R-atom test, getAtno() == 134, currently appears both in color(String) and in the static color(Molecule, String). I will move it into a private static isRAtom(MolAtom) and use it in both places and in the new queries. That way the element number is written once and not scattered over five methods.

color(String name) becomes shorter. It first colors each non-null ligand of an R-atom with that atom's getRgroup(), in query atom order as before. Then it colors the target from getTargetRgroupIds(). The old loop read getRgroup() before the R-atom check and colored ligands inside the same loop that filled the array. The new order still colors ligands first and the target last, so the property values and set sequences come out identical. Take a query whose atom 6 is an R-atom with R-group 2 and hits {7, 8}, in a target of nine atoms where no hit reaches 9. Both the old and new code produce rids[7] = rids[8] = 2, and with a null name they set set sequence 3 on those atoms and on every atom of ligands[6].

Edge cases: a decomposition with no hits at all gives an empty matched set, so no renumbering and an all-zero array; getTargetAtoms(1) then returns an empty array. A query with no R-atoms gives an empty getRgroupIds() and an empty getLigands for any id. R-atoms whose ligand is null, for instance an R-group matched to hydrogen, are skipped by getLigands(int) just as color already skips them. Negative hits are ignored everywhere, as before. Each call recomputes from groupHit, and the returned arrays are fresh, so callers can modify them without affecting the decomposition.

Both instance methods loop over groupHit.length and index ligands and query atoms with the same i, as color does today. That relies on groupHit and ligands both being sized by query atom count, which the constructor documentation states.

Imports need ArrayList and List for collecting ligands. Arrays and TreeSet stay in use. The class comment gets a clause saying that lookups by R-group id are available. Equality and hashing stay on groupHit and do not change.

A test should pin down several things. Take the existing decomposition with a nine-atom target and a seven-atom scaffold. getRgroupIds() should match the query's R-group ids. The concatenation of getLigands(rid) over those ids should equal the non-null entries of getLigands(). The union of getTargetAtoms over the ids plus getTargetAtoms(0) should partition 0..8. The property written by color(name) should equal the comma join of getTargetRgroupIds(). A second case should use hits beyond the target's atom count, to check that the renumbered indexes stay in range.

@@ -3,11 +3,14 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * One R-group decomposition of a target: the matched target, its scaffold and the R-ligands by query atom.
+ * One R-group decomposition of a target: the matched target, its scaffold and the R-ligands by query atom,
+ * with lookups of ligands and target atoms by R-group id.
  */
 public class Decomposition {
 
@@ -53,6 +56,82 @@
     }
 
     /**
+     * @param rid the R-group id
+     * @return the ligands of the R-atoms with R-group id rid in query atom order, empty if there are none
+     */
+    public Molecule[] getLigands(int rid) {
+        List<Molecule> list = new ArrayList<Molecule>();
+        for (int i = 0; i < groupHit.length; i++) {
+            MolAtom atom = query.getAtom(i);
+            if (isRAtom(atom) && atom.getRgroup() == rid && ligands[i] != null) {
+                list.add(ligands[i]);
+            }
+        }
+        return list.toArray(new Molecule[list.size()]);
+    }
+
+    /**
+     * @return the distinct R-group ids of the query's R-atoms in ascending order
+     */
+    public int[] getRgroupIds() {
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (int i = 0; i < groupHit.length; i++) {
+            MolAtom atom = query.getAtom(i);
+            if (isRAtom(atom)) {
+                set.add(atom.getRgroup());
+            }
+        }
+        int[] rids = new int[set.size()];
+        int j = 0;
+        for (int rid : set) {
+            rids[j++] = rid;
+        }
+        return rids;
+    }
+
+    /**
+     * @return the R-group ids by target atom index, 0 for atoms outside all R-groups; an atom hit by
+     * several R-atoms gets the id of the last one in query atom order
+     */
+    public int[] getTargetRgroupIds() {
+        int[] rids = new int[target.getAtomCount()];
+        TreeSet<Integer> renumbering = renumbering();
+        for (int i = 0; i < groupHit.length; i++) {
+            MolAtom atom = query.getAtom(i);
+            if (!isRAtom(atom)) {
+                continue;
+            }
+            for (int t : groupHit[i]) {
+                if (t >= 0) {
+                    rids[targetIndex(renumbering, t)] = atom.getRgroup();
+                }
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * @param rid the R-group id, 0 for the atoms outside all R-groups
+     * @return the target atom indexes with R-group id rid in ascending order
+     */
+    public int[] getTargetAtoms(int rid) {
+        int[] rids = getTargetRgroupIds();
+        int n = 0;
+        for (int r : rids) {
+            if (r == rid) {
+                n++;
+            }
+        }
+        int[] atoms = new int[n];
+        for (int k = 0, j = 0; k < rids.length; k++) {
+            if (rids[k] == rid) {
+                atoms[j++] = k;
+            }
+        }
+        return atoms;
+    }
+
+    /**
      * Colors the target atoms and ligands of R-group rid with set sequence rid + 1.
      */
     public void color() {
@@ -64,7 +143,50 @@
      * @param name property holding the atoms' R-group ids (0 for the scaffold), or null for set sequences
      */
     public void color(String name) {
-        int[] rids = new int[target.getAtomCount()];
+        for (int i = 0; i < groupHit.length; i++) {
+            MolAtom atom = query.getAtom(i);
+            if (isRAtom(atom) && ligands[i] != null) {
+                colorAtoms(ligands[i], name, atom.getRgroup());
+            }
+        }
+        colorAtoms(target, name, getTargetRgroupIds());
+    }
+
+    /**
+     * Colors the R-atoms of a query with set sequence rid + 1.
+     * @param query the query
+     */
+    public static void color(Molecule query) {
+        color(query, null);
+    }
+
+    /**
+     * Colors a query by its R-atoms.
+     * @param query the query
+     * @param name property holding the atoms' R-group ids (0 elsewhere), or null for set sequences
+     */
+    public static void color(Molecule query, String name) {
+        int[] rids = new int[query.getAtomCount()];
+        for (int i = 0; i < rids.length; i++) {
+            MolAtom atom = query.getAtom(i);
+            rids[i] = isRAtom(atom) ? atom.getRgroup() : 0;
+        }
+        colorAtoms(query, name, rids);
+    }
+
+    /**
+     * @param atom a query atom
+     * @return true if the atom is an R-atom
+     */
+    private static boolean isRAtom(MolAtom atom) {
+        return atom.getAtno() == 134;
+    }
+
+    /**
+     * @return the matched target atom indexes in ascending order if some lie beyond the target's atom count,
+     * null if the hits are target atom indexes as they are
+     */
+    private TreeSet<Integer> renumbering() {
         TreeSet<Integer> matched = new TreeSet<Integer>();
         for (int[] g : groupHit) {
             for (int t : g) {
@@ -74,43 +196,11 @@
             }
         }
         boolean whole = matched.isEmpty() || matched.last() < target.getAtomCount();
-        for (int i = 0; i < groupHit.length; i++) {
-            int rid = query.getAtom(i).getRgroup();
-            if (query.getAtom(i).getAtno() != 134) {
-                continue;
-            }
-            for (int t : groupHit[i]) {
-                if (t >= 0) {
-                    rids[whole ? t : matched.headSet(t).size()] = rid;
-                }
-            }
-            if (ligands[i] != null) {
-                colorAtoms(ligands[i], name, rid);
-            }
-        }
-        colorAtoms(target, name, rids);
-    }
-
-    /**
-     * Colors the R-atoms of a query with set sequence rid + 1.
-     * @param query the query
-     */
-    public static void color(Molecule query) {
-        color(query, null);
-    }
-
-    /**
-     * Colors a query by its R-atoms.
-     * @param query the query
-     * @param name property holding the atoms' R-group ids (0 elsewhere), or null for set sequences
-     */
-    public static void color(Molecule query, String name) {
-        int[] rids = new int[query.getAtomCount()];
-        for (int i = 0; i < rids.length; i++) {
-            MolAtom atom = query.getAtom(i);
-            rids[i] = atom.getAtno() == 134 ? atom.getRgroup() : 0;
-        }
-        colorAtoms(query, name, rids);
+        return whole ? null : matched;
+    }
+
+    private static int targetIndex(TreeSet<Integer> renumbering, int t) {
+        return renumbering == null ? t : renumbering.headSet(t).size();
     }
 
     private static void colorAtoms(Molecule mol, String name, int rid) {
